The car map trusts whatever last known location a car carries. A latitude outside the valid range is drawn as if the car stood at a pole, and a coordinate or heading that is not a finite number goes straight into the marker. The user then sees a confident but false position.

A position that cannot be placed on the map should be treated like a missing one, so the map shows its default view. If only the heading is unusable, the car should still appear at its position, with a heading of zero. Valid locations must behave as they do today.

`createCarMarker` currently has two ways to return null: no car is selected, or the selected car has no `lastKnownLocation`. Any location that is present goes straight into `LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude)`, and its heading goes into `CarMarker` after a bare `toFloat()`. Nothing asks whether those numbers describe a real place. The caller only looks at whether the marker is null, so a nonsense location takes the success branch, and the map draws it and centers on it.

The trouble is that `LatLng` does not reject bad input. It clamps latitude to the range from -90 to 90, it wraps longitude, and NaN passes through both. Take a location with latitude 200.0 and longitude 10.0. Under the present code the marker position becomes latitude 90.0 and longitude 10.0, so `centerMapOnCarMarker` moves the camera to the North Pole. With the check in place `createCarMarker` returns null for that input, and `setMapToDefaultLocation` runs instead.

That null result is the reason I want to solve this inside `createCarMarker`. The `else` branch already handles a car whose location is unknown, and an impossible location tells the user no more than a missing one does. Throwing an exception would turn one bad value into a crash on a screen that has a sensible fallback. Checking `carMarker.position` in the caller would come too late, because the latitude has been clamped by then and 90.0 looks perfectly valid. The raw values have to be tested before `LatLng` is built.

The two coordinates need different rules. Clamping a latitude changes the place, so anything outside -90.0 to 90.0 must be refused; the bounds themselves are legitimate and stay accepted. Wrapping a longitude keeps the same meridian: 200.0 becomes -160.0, which is the same spot on the globe. Refusing it would take away a correct marker that users get today, so I only require longitude to be finite. The range test on latitude also refuses NaN and both infinities, because none of them lies between the bounds, so latitude needs no separate test for them.

Heading is a smaller matter, since it probably only rotates the icon. Losing the whole marker over it would hide a good position. For latitude 45.0, longitude 7.0 and a NaN heading, the present code hands NaN to `CarMarker`; the new code hands over 0f and leaves the position alone. I test the value after `toFloat()`, so the helper works on a `Float` whatever numeric type the heading has. I do not normalise finite headings such as 370, because that is a different question and would change values that pass through today.

I considered treating latitude 0.0 with longitude 0.0 as a missing fix as well, since some devices report it that way. Nothing in this code says that this pair has such a meaning here, and it is a valid coordinate, so it keeps its marker. If the service does use it as a sentinel, that rule should come from the service's contract and not from a guess in the presenter.

`CarLocationPresenterImpl` and `CarStatusPresenterImpl` both extend this class, so they get the stricter behaviour wherever they rely on the inherited method. `createCarMarker` is `protected open` and keeps its signature and nullable return type, so an override still compiles, but an override that builds its own marker would not gain the check. Whether `setMapToDefaultLocation` clears a marker drawn earlier still has to be checked in the view; a car without a location raises the same question today. The return documentation and the comment in the `else` branch speak only of a missing location, so both need to mention the unusable one.

Tests should pin the boundaries. Latitudes -90.0 and 90.0 produce a marker, while 90.1, NaN and infinity lead to the default view with no call to `addCarLocationMarker`. A longitude of 200.0 still produces a marker, and a NaN longitude does not. A NaN or infinite heading with a good position yields a marker with heading 0f, and an ordinary heading such as 135 arrives unchanged.

@@ -73,7 +73,8 @@
                 view?.addCarLocationMarker(carMarker)
                 view?.centerMapOnCarMarker(carMarker.position, false)
             } else {
-                // If unable to get the last known location of the car then set the map to the default view.
+                // If the last known location of the car is missing or unusable then set the map to the
+                // default view.
                 view?.setMapToDefaultLocation()
             }
         }
@@ -83,19 +84,43 @@
      * Creates the car marker for this viewed car.
      *
      * @return Returns a CarMarker created with the last known location to the currently viewed car
-     *         if not null. Otherwise null.
+     *         if that location is not null and can be placed on the map. Otherwise null.
      */
     protected open fun createCarMarker(): CarMarker? {
-        // Null when no car is selected or the car has no last known location.
+        // Null when no car is selected, or the car has no last known location, or that location
+        // cannot be placed on the map.
         return selectedCarItem?.let { selectedCarItem ->
             selectedCarItem.lastKnownLocation?.let { lastKnownLocation ->
+                // Must be checked on the raw values, because LatLng silently corrects them.
+                if (!isPlottable(lastKnownLocation.latitude, lastKnownLocation.longitude)) {
+                    return null
+                }
+
                 val geoFenceItem = selectedCarItem.geoFencesForLastKnownLocation.firstOrNull()
                 CarMarker(LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude),
                          selectedCarItem.isEngineOn,
                          geoFenceItem?.isHome() ?: false,
-                         lastKnownLocation.heading.toFloat())
+                         headingOrDefault(lastKnownLocation.heading.toFloat()))
             }
         }
+    }
+
+    /**
+     * LatLng clamps a latitude that is out of range, which would draw the car at a pole. A longitude
+     * that is out of range is wrapped to the same meridian, so it only has to be finite.
+     */
+    private fun isPlottable(latitude: Double, longitude: Double): Boolean {
+        return latitude in MIN_LATITUDE..MAX_LATITUDE
+                && !longitude.isNaN()
+                && !longitude.isInfinite()
+    }
+
+    /**
+     * An unusable heading does not make the position useless, so the marker is kept with the default
+     * heading.
+     */
+    private fun headingOrDefault(heading: Float): Float {
+        return if (heading.isNaN() || heading.isInfinite()) DEFAULT_HEADING else heading
     }
 
     /**
@@ -171,4 +196,10 @@
         } ?: false
     }
 
+    companion object {
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val DEFAULT_HEADING = 0f
+    }
+
 }
